The report of a context import says only "updated" for every type that already existed, even when the file's version is identical. Since an import replaces the whole type, attributes missing from the file disappear without a word. The report should say when a type is unchanged, and otherwise name the attributes that were added, changed or removed, so that users notice losses. New types still read "created".

The import stores each type with `profileTypes.put(it.name, it)` and keeps only one fact about the result, namely whether the returned value is null. Every non-null case becomes the message "updated". The replaced type is in hand at that moment and is thrown away, although it is all that is needed to tell a harmless re-import from one that drops attributes. The snapshot code also brings contexts back through `importContext`, so the same vague message probably turns up there too.

I keep the value returned by `put` as `previous` and pass it with the new type to a private helper, `describeUpdate`, which builds the message. Comparing at this point needs no second lookup and no copy of the map. Refusing an import that drops attributes would be another answer, but replacing types is what the import is for, so it should report the loss rather than block it. I also leave the status at `INFO` and put the detail in the message, because `INFO` is the status this code already uses and the shape of the report then stays as it is.

Suppose the stored `Car` has the attributes `owner` and `engine`, and the file's `Car` has `wheels` and an `owner` that is now multi-valued. Today the item for `Car` reads "updated". With the helper it reads "updated: added wheels; changed owner; removed engine". If the file's `Car` equals the stored one, today's message is again "updated", while the new one is "unchanged". A name the profile does not have yet still gives "created".

Attributes are matched by name, so a renamed attribute shows up as one added and one removed. An attribute counts as changed when its name existed before but no equal attribute did; this relies on value equality, which I expect because these types are already handled through `copy`, as data classes are. A type can also differ without any of the three groups having a name in it, for example when only its description or the order of its attributes differs. The message is then the plain "updated", without a dangling colon. If a file holds the same type name twice, the second entry is compared with the first, because `put` has already stored that one, and this matches what really happens to the map.

The visible difference for callers is the message text: "updated" may now be followed by details, and identical types read "unchanged". Anything that compares the message with exactly "updated" still has to be checked for. Tests should pin down the `Car` message above in full, "unchanged" when an export is imported back into the same profile, the plain "updated" for a type whose description alone differs, and "created" for a new name.

@@ -165,8 +165,9 @@
         return ImportReport.of(
             imported.map {
                 // `put` returns the replaced type; null means the name is new.
-                val created = profileTypes.put(it.name, it) == null
-                ImportReport.Item(it.name, ImportReport.ReportStatus.INFO, if (created) "created" else "updated")
+                val previous = profileTypes.put(it.name, it)
+                val message = if (previous == null) "created" else describeUpdate(previous, it)
+                ImportReport.Item(it.name, ImportReport.ReportStatus.INFO, message)
             },
         )
     }
@@ -200,6 +201,29 @@
         }
     }
 
+    /**
+     * The import message for a type that replaces [previous]: "unchanged" when both are equal,
+     * otherwise "updated" with the names of the attributes that differ.
+     */
+    private fun describeUpdate(previous: ContextType, type: ContextType): String {
+        if (type == previous) return "unchanged"
+        val oldNames = previous.attributes.map { it.name }.toSet()
+        val newNames = type.attributes.map { it.name }.toSet()
+        // Attributes are matched by name, so a renamed one counts as one added and one removed.
+        val changed = type.attributes.filter { it.name in oldNames && it !in previous.attributes }.map { it.name }.toSet()
+        // For example "added wheels; changed owner; removed engine"; empty groups are left out.
+        val details = listOf(
+            "added" to newNames - oldNames,
+            "changed" to changed,
+            "removed" to oldNames - newNames,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (verb, names) -> "$verb ${names.joinToString()}" }
+        // No details means that only the type itself, such as its description, or the order of its
+        // attributes differs.
+        return if (details.isEmpty()) "updated" else "updated: $details"
+    }
+
     private companion object {
         const val ROOT = "Root"
         const val FORMAT = "oblevik-context"
